The list of the user's own songs gives no hint of which song is playing. Every row that shows a song hides its play icon, so a user who starts a track and scrolls cannot find it again. A screen that owns the list should be able to tell it which song is playing, and that song's row should then show the play icon. Choosing another song should move the mark, and choosing none should clear it, without reloading row images. The banner row must stay as it is, and screens that never name a playing song should see no difference.

Each branch of `onBindViewHolder` that shows a song calls `setGone()` on `playIconView` without any condition. This happens in the "swipe" branch, in the "tortenorCreation" branch, and in the song rows of the remaining mode. The row layout therefore already has a play icon, but no song row can ever show it. The adapter's only mutable state next to these lines is `songs`, so it has nowhere to record that one of those songs is playing.

The adapter needs one more piece of state and a way to change it. I store the id of the playing song in a private nullable `playingSongId`, and a public `setPlayingSong` changes it. I use an id rather than a position because `updateSongs` can replace the list at any time. After an insertion or a reorder a stored position would point at a different song, while the id still names the same one. The adapter already relies on `_id` as the song's identity, both for stable ids and for dropping duplicates.

I reuse the play icon rather than add a new view or background, because the icon is already in the holder and every song branch already sets its visibility. The three unconditional `setGone()` calls become calls to one helper, `bindPlayIcon`, which either shows or hides the icon. The helper must always do one or the other, because holders are recycled. If it only showed the icon, a holder that once displayed the playing song would carry the icon to the next song it is bound to.

A simpler option is to make `playingSongId` public and let the screen call `notifyDataSetChanged()`. That would run the whole binding again for every visible row, including the Glide request for `song.image_url`, only to switch one icon. Instead, `setPlayingSong` calls `notifyItemChanged` with a payload for just the rows concerned. An override of the three-argument `onBindViewHolder` recognises that payload and updates only the icon. If the payload list is empty or contains anything else, the override passes the call to `super`, which performs the full binding. An update from the list diff that lands together with a playing change is therefore not cut short.

The first row needs care. In any mode other than "swipe" and "tortenorCreation", row 0 is a banner slot with a play icon of its own. The full binding handles this without extra work, since only the song branches call `bindPlayIcon`. The payload path has no such branches, so it needs an explicit check, and `isBannerSlot` provides it. Without that check, unmarking the song at index 0 would hide the banner's icon until the next full bind.

Songs without an id are the other trap. `updateSongs` keeps every item whose id is null, and `playingSongId` starts as null, so a bare equality test would mark all of those songs as playing from the start. `isPlaying` therefore requires a non-null `_id` before it compares. `setPlayingSong` makes the same check before it notifies a row. A song without an id consequently can never be marked, which seems right, because nothing distinguishes it from another such song.

Take a "tortenorCreation" adapter holding songs with ids a, b and c. Today all three rows bind with the play icon gone, whatever is playing. With the new lines, `setPlayingSong("b")` notifies row 1 only, and that row shows its icon. A following `setPlayingSong("c")` notifies rows 1 and 2, so b loses the icon and c gains it. `setPlayingSong(null)` then notifies row 2 and clears the mark.

With the same songs in an adapter created with "my", `setPlayingSong("a")` notifies row 0, but `isBannerSlot(0)` is true and the banner is left alone. Rows 1 and 2 keep their icons hidden. Calling `setPlayingSong` before the list arrives also works: no row matches, so nothing is notified, but the id is kept and the row shows the icon when it is first bound. Passing an id that is not in the list marks nothing, and passing the current id again returns early.

The existing callers build the adapter with "my" and "tortenorCreation" and fill it through `updateSongs`. The constructor and that method keep their signatures. Until a screen calls `setPlayingSong`, `playingSongId` stays null and `bindPlayIcon` always hides the icon, just as the present lines do. The screen that knows what is playing still has to make the call, and that wiring probably belongs in the fragment or its player code rather than here.

A test should pin down which rows are notified when the mark moves from one song to another and when it is cleared. It should check that a null-id song never shows the icon, and that a recycled holder loses it. It should also cover the payload path: a lone playing payload leaves the title and image untouched, a mixed payload list gets the full binding, and row 0 keeps the banner's icon in "my" mode but follows the mark in "tortenorCreation".

@@ -40,6 +40,16 @@
      */
     var songs: List<GetOwnSongData> = listOf()
 
+    /**
+     * Id of the song whose row shows the play icon, or null when no song is marked. Changed only
+     * through setPlayingSong, which also updates the rows concerned.
+     */
+    private var playingSongId: String? = null
+
+    private companion object {
+        const val PLAYING_PAYLOAD = "playing"
+    }
+
     init {
         // Stable ids come from getItemId, so RecyclerView can follow a row across diff updates by
         // song id.
@@ -94,7 +104,7 @@
             songItem.titleView.text = song.title
            songItem.moodView.text = song.mood
            songItem.badgeView.setGone()
-            songItem.playIconView.setGone()
+            bindPlayIcon(songItem, song)
             songItem.extraTextView.setGone()
 
             Glide.with(songItem.imageView)
@@ -107,7 +117,7 @@
             songItem.titleView.text = song.title
             songItem.moodView.text = song.mood
             songItem.badgeView.setGone()
-            songItem.playIconView.setGone()
+            bindPlayIcon(songItem, song)
             songItem.extraTextView.setGone()
 
             Glide.with(songItem.imageView)
@@ -158,7 +168,7 @@
                     songItem.titleView.text = song.title
                     songItem.moodView.text = song.mood
                     songItem.badgeView.setGone()
-                    songItem.playIconView.setGone()
+                    bindPlayIcon(songItem, song)
                     songItem.extraTextView.setGone()
 
                     Glide.with(songItem.imageView)
@@ -186,6 +196,50 @@
     }
 
 
+
+    /**
+     * Updates only the play icon when the playing song is all that changed, so the image is not
+     * loaded again. Every other update gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PLAYING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The banner keeps its own play icon, whichever song is playing.
+        if (!isBannerSlot(position)) {
+            bindPlayIcon(holder as UserOwnSongListViewHolder, songs[position])
+        }
+    }
+
+    private fun isBannerSlot(position: Int) =
+        position == 0 && fragmentName != "swipe" && fragmentName != "tortenorCreation"
+
+    // Songs without an id can never be marked; otherwise they would all match a null playingSongId.
+    private fun isPlaying(song: GetOwnSongData) = song._id != null && song._id == playingSongId
+
+    private fun bindPlayIcon(songItem: UserOwnSongListViewHolder, song: GetOwnSongData) {
+        if (isPlaying(song)) songItem.playIconView.setVisible() else songItem.playIconView.setGone()
+    }
+
+    /**
+     * Marks the song with this id as playing and unmarks the previous one; null clears the mark.
+     * The id is kept across updateSongs, so it may be set before the song is in the list.
+     */
+    fun setPlayingSong(songId: String?) {
+        if (songId == playingSongId) return
+        val previousId = playingSongId
+        playingSongId = songId
+        songs.forEachIndexed { index, song ->
+            if (song._id != null && (song._id == previousId || song._id == songId)) {
+                notifyItemChanged(index, PLAYING_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * The diff is computed against the old list before songs is reassigned, and updates are
